The important-numbers test checks that the search box narrows the list, but it never checks the way back. Clearing the search after a search that matched nothing should bring back every group and hide the empty view. A prefix that matches only one of a group's two entries should shrink that group rather than keep it whole. Tapping should open the right entry. Both belong in the test.

Today the single test opens the screen and compares the whole grouped list against a long literal: "A[Admissions Office] B[Bookstore] C[Campus Police, Counseling Center] " plus the F, H, I and R groups. It then types "zz", expects an empty list with the empty view visible, and types "c", expecting the C group with both entries. The list never goes back from a narrowed state to the full one. Nothing shows whether the filter works per entry or just per letter either, because "c" keeps both C entries. So an adapter that dropped entries for good, or one that filtered whole groups by their letter, would still pass.

I want a second test that covers those two gaps without disturbing the end-to-end walk. The walk has to stay one method because each activity comes from Host.next on the previous step. Putting more steps into it would make a failure harder to place. A separate method opens the screen fresh the same way, through HomeGrid.open on Host.home("Dubois University"), and waits with Host.settle for the full list. Both tests need that full-list string, so I lift it into a constant, ALL. The comment that explains the bracket format moves with the constant. The first test then compares against ALL, and its check stays exactly as strict as before.

The new test types "zz" and then an empty string. Under the present lines the empty-string case is never exercised. Under the new test it must give back exactly ALL, and the empty view must no longer be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the adapter view decides which of those it uses. Next it types "co". Among the entries only "Counseling Center" contains "co" at all, and the first test's "c" case already shows that lowercase input matches capitalised names. So "co" should leave "C[Counseling Center]" whether matching works on the name prefix, on word prefixes or on substrings. If the filter worked by group letter it would show both C entries, and the assertion catches that.

Finally the test taps group 0, child 0 of the narrowed list and reads R.id.contact_summary on the activity from Host.next. With "co" in the box that child is Counseling Center, not Campus Police as in the first test. This shows the position again counts within the filtered list, and now for an entry that is second in its group in the full list. I read nothing else from that detail screen, because its address and phone values are not known for this entry.

There are only two places to change: the constant next to the Servers rule, and the new method placed just before the existing one, where that method's first assertion switches to ALL. No imports are needed, since View, EditText, TextView, ExpandableListView and the stubs are already imported.

@@ -39,6 +39,13 @@
 	public Servers servers = new Servers();
 
 	/**
+	 * The full list: each letter followed by its entries in brackets, with groups separated by
+	 * spaces, so both grouping and order are checked.
+	 */
+	private static final String ALL = "A[Admissions Office] B[Bookstore] C[Campus Police, Counseling Center] "
+			+ "F[Financial Aid] H[Health Services] I[IT Help Desk] R[Registrar]";
+
+	/**
 	 * Reads the first row of a detail container and returns the text of that row's child at index
 	 * 1, which holds the value.
 	 */
@@ -48,13 +55,28 @@
 	}
 
 	@Test
+	public void clearsTheSearchAndNarrowsWithinAGroup() {
+		Activity numbers = HomeGrid.open(Host.home("Dubois University"), "Important #'s");
+		ExpandableListView list = ((ImportantNoScreen) numbers).getExpandableListView();
+		assertTrue(Host.settle(() -> ALL.equals(HomeGrid.shown(list))));
+		EditText search = numbers.findViewById(R.id.search_box);
+		// Emptying the box after a search that matched nothing brings every group back.
+		search.setText("zz");
+		search.setText("");
+		assertEquals(ALL, HomeGrid.shown(list));
+		assertTrue(numbers.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+		// "co" matches only one of the two C entries, so the group stays but shrinks.
+		search.setText("co");
+		assertEquals("C[Counseling Center]", HomeGrid.shown(list));
+		HomeGrid.tap(list, 0, 0);
+		assertEquals("Counseling Center", ((TextView) Host.next().findViewById(R.id.contact_summary)).getText().toString());
+	}
+
+	@Test
 	public void groupsSearchesAndShowsAnEntry() {
 		Activity numbers = HomeGrid.open(Host.home("Dubois University"), "Important #'s");
 		ExpandableListView list = ((ImportantNoScreen) numbers).getExpandableListView();
-		// The expected string gives each letter followed by its entries in brackets, with groups
-		// separated by spaces, so both grouping and order are checked.
-		assertTrue(Host.settle(() -> ("A[Admissions Office] B[Bookstore] C[Campus Police, Counseling Center] "
-				+ "F[Financial Aid] H[Health Services] I[IT Help Desk] R[Registrar]").equals(HomeGrid.shown(list))));
+		assertTrue(Host.settle(() -> ALL.equals(HomeGrid.shown(list))));
 		EditText search = numbers.findViewById(R.id.search_box);
 		// "zz" matches no entry, so no group is left and the empty view is shown; "c" then keeps
 		// only the C group, with both of its entries.
